Every time the public data source manager dialog opens, it starts on the Database tab, even when the user was working on another tab, such as the Text or Class data sets, a moment ago. A user who edits one kind of data set has to switch tabs again on every visit. The dialog should reopen on the tab that was selected last, within the same designer session. It should still jump to the right tab when it is opened for a named data set. If the named data set is not found, it should keep the remembered tab.

Each caller gets a fresh instance through showWindow. The menu action, the table data selector and the data source tree all open one, populate it, show it modally and call update afterwards. In initComponents the six panes are added to a new JTabbedPane in a fixed order, and nothing selects a tab afterwards. So every new dialog shows index 0, the database pane. The only place that moves the selection is populate(DatasourceManager, String). It selects a tab by the type of the table data found under the given name and leaves the selection alone for an unknown name. Nothing is kept between one dialog and the next, because every field holding UI state belongs to the instance, and the instance is discarded once update has run.

The wanted behaviour is that a later dialog starts on the tab the user last had selected. The class already keeps shared state in static fields. The Class caches such as dbTableDataClass and jPanelClass live for the whole session and are shared by every instance. A static int holding the last selected index fits that pattern and needs no change to any caller. All three callers keep calling showWindow, populate and update exactly as they do now.

I also consider passing a tab index into showWindow or into populate. That would make every caller track the index itself, and the three callers would need to share it somehow. Keeping the memory inside the dialog is simpler. It also covers populate(DatasourceManager, String) for free: when the name lookup matches none of the six types, the selection stays where the dialog opened, which would now be the remembered tab instead of tab 0.

Recording the index belongs in sourceTabChangeListener, because every selection change passes through it. That includes clicks by the user and the setSelectedIndex calls made by populate with a name. The listener currently begins with an early return unless the selected component's class is exactly JPanel. With all six panes created eagerly, that condition never holds, so the listener returns at once on every change. The assignment therefore has to come before that check, or nothing would ever be stored. I leave the check and the switch below it as they are. The switch only matters for placeholder tabs, and the new line does not touch it.

Restoring happens in initComponents, right after the listener is registered. The selection starts at 0, so I only restore an index greater than 0 and smaller than getTabCount(). The lower bound also covers the initial value of -1, used before any tab has been selected in the session, and any -1 that getSelectedIndex might report for an empty pane. Calling setSelectedIndex there fires the listener, which stores the same index again, so that is harmless. It then returns early, because the selected component is a real pane and not a bare JPanel.

The order matters for the named case. populate(DatasourceManager, String) runs after construction, so an explicit selection by type always overrides the remembered one. The listener then stores that new index, so the next dialog opens where this one ended. The plain populate(DatasourceManager) never touches the selection and therefore keeps the restored tab.

Some examples. Suppose the user opens the dialog from the server menu, switches to the Text tab (index 3) and closes it. Today the next opening through PublicDatasourceManagerAction shows index 0. With the change it shows index 3. Suppose the tree then opens the dialog for a name mapped to a DBTableData. Today and afterwards alike, tab 0 is selected and the database pane gets the name, and lastSelectedTabIndex becomes 0. Suppose instead the tree passes a name the manager does not know, after the user last used the Remedy tab. Today the dialog shows tab 0. Afterwards it shows tab 5.

The remembered index is UI state, not data. It is stored whether the dialog is confirmed or cancelled, because the tab the user looked at is what should come back. It is never written to the DatasourceManager or any saved configuration, so update and the stored data source format are unaffected. It lasts only as long as the class stays loaded, which matches the wording "within the same designer session". Everything runs on the event dispatch thread, as the existing static caches already do, so plain field access is enough.

Several comments become inaccurate and need updating. The class header should mention the remembered tab next to the other static state. The javadoc of populate(DatasourceManager, String) says an unmatched name leaves the selected tab unchanged. That is still true, but it should say the unchanged tab is now the remembered one. The listener's javadoc says it returns at once unless the component is a plain JPanel, and it should now say that it first records the selection. The new static field needs its own comment, explaining the -1 start value and the sharing across instances.

For testing, a UI test in the style of the one that waits for the dialog from the server menu could open the dialog, select tab 3, close it, open it again and assert that getSelectedIndex is 3. A second case should open the dialog with a name of a DBTableData afterwards and assert index 0. That pins down that the named selection wins over the remembered one. Because the field is static, such tests share state. They should either set the expected tab explicitly first or not rely on a fresh dialog starting at 0.

@@ -5,6 +5,8 @@
  * which empties the manager and has each pane refill the entries of its own type. The manager
  * passed to populate is kept in a field so the tab listener can fill panes it creates later. Class
  * objects used for type-wise clearing are loaded by name on first use and cached in static fields.
+ * The index of the tab selected last is kept in a static field as well, so a dialog opened later
+ * starts on that tab instead of always on the database tab.
  */
 package com.fr.design.data.source;
 
@@ -112,6 +114,14 @@
         
         tabbedPane.addChangeListener(sourceTabChangeListener);
 		
+		// Reopen on the tab selected last in an earlier dialog; index 0 is already selected, and
+		// an index out of range, such as the initial -1, is ignored. The listener records the
+		// restored index again, which changes nothing.
+		int lastIndex = lastSelectedTabIndex;
+		if (lastIndex > 0 && lastIndex < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(lastIndex);
+		}
+		
 		JTextArea descTextArea = new DescriptionTextArea();
 		descTextArea.setText(Inter.getLocText("Des-DataSourceManager"));
 		centerPane.add(new JScrollPane(descTextArea), BorderLayout.SOUTH);
@@ -129,7 +139,9 @@
 	 * Fills every pane with the whole manager first, then selects the tab for the type of the
 	 * table data named pre_name and passes that name to its pane. For example, a name mapped to an
 	 * EmbeddedTableData selects tab 2 and calls the embedded pane with the name. A lookup result
-	 * of none of the six types, null included, leaves the selected tab unchanged.
+	 * of none of the six types, null included, leaves the selected tab unchanged, so the dialog
+	 * stays on the tab it opened with, which is the tab selected last in an earlier dialog. A
+	 * selection made here is remembered in turn for the next dialog.
 	 */
 	public void populate(DatasourceManager datasourceManager, String pre_name){
 		populate(datasourceManager);
@@ -224,13 +236,16 @@
 	}
 	
 	/**
-	 * Swaps a placeholder tab for a real pane on selection. It returns at once unless the selected
+	 * Remembers the selected index for dialogs opened later, then swaps a placeholder tab for a
+	 * real pane on selection. After recording the index it returns at once unless the selected
 	 * component's class is exactly JPanel. Otherwise, if the field for the selected index is null,
 	 * it creates that pane, fills it from the stored manager and puts it in place of the
 	 * placeholder.
 	 */
 	private ChangeListener sourceTabChangeListener = new ChangeListener(){
         public void stateChanged(ChangeEvent e) {
+        	// Recorded before the placeholder check, which returns early for every real pane.
+        	lastSelectedTabIndex = tabbedPane.getSelectedIndex();
         	// Compares by getClass identity, not instanceof, so a JPanel subclass never matches.
         	if (tabbedPane.getSelectedComponent().getClass()!= (jPanelClass==null?(jPanelClass = classForName("javax.swing.JPanel")):jPanelClass)) {
 				return;
@@ -287,6 +302,13 @@
     static Class logTableDataClass;
     static Class remedyTableDataClass;
 	static Class jPanelClass;
+
+	/**
+	 * Index of the tab selected last in any instance of this dialog, shared so that a dialog
+	 * opened later starts on it; -1 until a tab has been selected. It is UI state only and is
+	 * never written to the DatasourceManager.
+	 */
+	private static int lastSelectedTabIndex = -1;
 
         /**
          * Loads a class by fully qualified name and turns the checked ClassNotFoundException into
